The profile test reaches logout only after a vehicle pool has been added and a voucher redeemed, so a fault in either step hides whether logout works at all. Nor does the test look at the state before a step: a pool success flag, a voucher count or a missing session that was already there would satisfy the wait that follows. We want logout also covered on a profile where nothing else has been done, and we want each step's result to be traceable to that step. All existing checks must stay.

The existing test is one long sequence: it opens the profile, adds the pool TEAM42, redeems WELCOME10 and logs out. The header comment says openly that each step relies on the steps before. That is reasonable for a walk through the page, but the logout checks run only if everything above them passes. If the middleware stand-in refuses the voucher, for instance, the wait for a successfulSubmissionsCount of 1 never succeeds, and the run says nothing about logout.

The second weakness is that the waits look only at the state after a call. The pool wait ends when addVehiclePoolSuccess is true, whoever made it true. The logout wait ends when SharedPrefsSessionRepository loads null, which is also what it would load if no session had ever been stored. Each wait is correct as a wait, but it proves a change only if the opposite state is known to hold beforehand.

Take a model that already carries addVehiclePoolSuccess as true and a vehiclePools array of ["TEAM42"] before the bridge call. Under the present lines the wait is satisfied by that old state and the equality check on the array passes, even if addVehiclePool does nothing. With a check placed before the call, the same model fails on the success flag, before the bridge is touched. In the healthy case the flag is absent or false and TEAM42 is not in the array, so both new checks pass and the call goes ahead as today.

Logout has the same shape. Suppose the login stores no session: load() gives null at once, the wait ends immediately, and App.isLoggedIn is presumably false as well, so two of the three ways named in the header say nothing about logout. Only the work entry would still tell the difference. If I first require a stored session, a true isLoggedIn and zero entries tagged LogoutJob.WORK_TAG, that input fails before logout is called. In a normal run the three values go from present, true and 0 to absent, false and 1. This rests on the logIn helper storing the session and on ResetWorkManager leaving no old entries. Both are probably so, since the profile needs a logged-in user and the present test already expects exactly one entry.

For the independent case I want a second test that opens the profile, waits until the model has user and voucher, and logs out. Splitting the long test into three separate ones would be the other obvious route. I decide against it because the middleware is started once for the class and probably keeps a user's pools and vouchers between tests. Separate pool and voucher tests could then see each other's results, depending on the order in which JUnit runs them. The long sequence also has its own value, because it shows that the steps work one after another on the same page.

The second test therefore must not change anything the first one measures. It adds no pool and redeems no voucher. If it runs first, the long test still finds no TEAM42 and a count of 0; if it runs second, it does not care that the pool and voucher are there. Both tests log in afresh, so a logout in one should not affect the other. The stored session lives in shared preferences, which Robolectric resets between tests.

Both tests need the same opening, so I put the login, the activity and the fragment into a helper called openProfile. It returns the fragment's view as a View, which is what requireView() gives and what webViewIn already accepts, and this needs one import. I leave webViewIn and pageFinished in the tests, so that each test still shows when the page is considered loaded. The login stays ahead of the fragment's creation, as the existing comment requires.

The logout checks go into logOutAndCheck, which takes the page's ProfileOverviewScreenInterface. Sharing them matters more than saving lines: if the two tests had their own copies, one could be weakened without the other. The helper also keeps the checks beforehand right next to page.logout(), so nothing else can change the state between them. The existing wait on a fresh repository and the assertion on isLoggedIn stay as they are.

Some values may be missing before a step, and the new checks have to allow for that. The page may leave out vehiclePool, vehiclePools or successfulSubmissionsCount until there is something to report, so I read them null-safely and treat a missing count as 0. The voucher check uses the model returned after the pool was added, which also pins down that adding a pool does not count as a redemption. I leave the balance before the redemption unchecked, because I do not know which form it takes for a user without credit, and a guess could fail for the wrong reason.

The test should therefore pin down that each bridge call moves its own marker: the pool from not present to present, the count from 0 to 1, and the logout state in all three ways. It should also pin down that logout does so with no pool or voucher step before it. The header comment has to mention the checks beforehand and the second test, since it describes the file as a single sequence.

@@ -3,11 +3,14 @@
  * drives the page's bridge in order: add a vehicle pool, redeem a voucher, log out. Each step
  * waits for the model change it causes before checking it, so each relies on the steps before.
  * Logout is checked three ways: no session stored, App.isLoggedIn false, and exactly one work
- * entry tagged for LogoutJob.
+ * entry tagged for LogoutJob. The state before each step is checked as well, so that a step cannot
+ * pass on what was already there. A second test logs out without any other step, because logout
+ * must work whether or not a pool was added or a voucher redeemed.
  */
 package com.obreto.carsharefx.presentation.profile_overview
 
 import android.app.Application
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkManager
 import com.obreto.carsharefx.R
@@ -43,8 +46,8 @@
 
     @get:Rule val resetWorkManager = ResetWorkManager()
 
-    @Test
-    fun profileShownThenAPoolAddedAVoucherRedeemedAndLoggedOut() {
+    /** Logs the test user in, shows the fragment in a new activity and returns the fragment's view. */
+    private fun openProfile(): View {
         // The fragment shows this logged-in user's profile, so the login comes before it is
         // created.
         logIn("anna@example.org", "carshare1")
@@ -54,7 +57,12 @@
         // commitNow adds the fragment at once, so its view exists for the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileOverviewFragment.newInstance()).commitNow()
         // single() fails unless the activity holds exactly one fragment.
-        val webView = webViewIn(activity.supportFragmentManager.fragments.single().requireView())
+        return activity.supportFragmentManager.fragments.single().requireView()
+    }
+
+    @Test
+    fun profileShownThenAPoolAddedAVoucherRedeemedAndLoggedOut() {
+        val webView = webViewIn(openProfile())
         pageFinished(webView)
 
         // Both user and voucher must be there, since later steps read from each.
@@ -63,11 +71,19 @@
         assertTrue(model["configuration"].asJsonObject["vehiclePoolsEnabled"].asBoolean)
         val page = bridge<ProfileOverviewScreenInterface>(webView)
 
+        // Neither the success flag nor the pool is there yet, so both must come from the call below.
+        // The page may leave either value out until there is something to report.
+        assertFalse(model["vehiclePool"]?.asJsonObject?.get("addVehiclePoolSuccess")?.asBoolean == true)
+        assertFalse(model["user"].asJsonObject["vehiclePools"]?.toString().orEmpty().contains("TEAM42"))
+
         page.addVehiclePool("""{"vehiclePoolCode":"TEAM42"}""")
         // The wait ends only once the model reports the pool as added.
         model = awaitModel(webView) { it["vehiclePool"].asJsonObject["addVehiclePoolSuccess"]?.asBoolean == true }
         // The new pool is the user's only one.
         assertEquals("[\"TEAM42\"]", model["user"].asJsonObject["vehiclePools"].toString())
+
+        // Adding the pool must not count as a redemption. A missing count means none so far.
+        assertEquals(0, model["voucher"].asJsonObject["successfulSubmissionsCount"]?.asInt ?: 0)
 
         page.redeemVoucher("""{"voucherCode":"WELCOME10"}""")
         // A count of one shows that this redemption was the only successful one.
@@ -76,6 +92,29 @@
         assertEquals(10.0, model["voucher"].asJsonObject["balance"].asJsonObject["amount"].asDouble, 0.0)
         // Only the digits are checked, so the currency format does not matter.
         assertTrue(model["voucher"].asJsonObject["formattedBalance"].asString.contains("10"))
+
+        logOutAndCheck(page)
+    }
+
+    // This test changes no pool or voucher, since the middleware is shared with the test above.
+    @Test
+    fun logoutFromAnUntouchedProfileEndsTheSessionAndQueuesOneJob() {
+        val webView = webViewIn(openProfile())
+        pageFinished(webView)
+        // The profile is fully loaded before the logout, as it is in the longer test.
+        val model = awaitModel(webView) { it.has("user") && it.has("voucher") }
+        assertEquals("Anna", model["user"].asJsonObject["firstName"].asString)
+
+        logOutAndCheck(bridge<ProfileOverviewScreenInterface>(webView))
+    }
+
+    /** Logs out through [page] and checks that this call ended the session and queued the one job. */
+    private fun logOutAndCheck(page: ProfileOverviewScreenInterface) {
+        // The opposite of each check after the logout. A session that was never stored would
+        // otherwise look the same as one that the logout removed.
+        assertTrue(SharedPrefsSessionRepository(JsonSerializer(), app).load() != null)
+        assertTrue((app as App).isLoggedIn)
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(LogoutJob.WORK_TAG).get().size)
 
         page.logout()
         // A fresh repository reads the stored session, which is empty after logout.
